Every lookup of a city-list row in the chooser test asks the adapter to draw it with no view to recycle, so each one inflates a fresh layout. The waits in the test poll the location header over and over, so that path inflates the header on every poll, which a real ListView never does. Row lookups should hand back the row drawn before, the way a ListView recycles rows. The test should also check that a recycled row is rebound fully: a city row without a section must not keep a previous row's letter.

The `row(a, position)` helper fetches the list's adapter and calls `getView(position, null, list)`. With a null convertView the adapter has to inflate a new row every time. That is cheap once, but the test leans on this helper inside polling loops. `open()` waits with `StubRule.waitUntil` until the header's `tv_located_city` text no longer starts with "正在", and the body waits again until it reads "深圳市". Every evaluation of those predicates draws a brand new header. The first activity also reads five rows for the section letters and draws the header again for each click. The hot path is the repeated header draw inside the polling, and its whole cost is inflation we throw away at once.

A ListView avoids this by recycling. It passes a previously drawn view back as convertView, and the adapter only rebinds it. The helper should do the same. It can remember the view the adapter returned for each position and pass that view back on the next request for that position. For the header the result is one inflation per activity, and every later poll only rebinds text. Reusing a view for the same position is always type-safe, because that position's view type does not change while the city list stays loaded. Recycling across positions would be closer to real scrolling, but then the helper would have to match view types itself. Same-position reuse gets the saving without that risk.

I key the remembered rows by the adapter instance rather than by the activity. The test opens three choosers, and if an activity ever installed a second adapter, its rows must not receive views drawn by the first. The map is static because `row` and `open` are static helpers. I clear it after each test with an `@After` method, so views and their contexts do not outlive the test that drew them. A weak map would not help here, since the cached views can easily hold the adapter through their listeners. A plain `HashMap` plus an explicit clear is simpler and certain.

The change has one real consequence. The adapter now has to rebind a recycled row completely, as it already must for a real ListView. If `getView` only filled text when convertView was null, the header poll would stall. That would be a genuine bug in the adapter, and the test is right to expose it. The click on `layout_locate` still works on a recycled header, because the adapter sets its listeners while binding.

Examples follow. Today, each evaluation of the `open()` predicate after the adapter appears calls `getView(0, null, list)` and inflates a header. With the new helper, the first evaluation inflates one header and stores it under position 0. Every later evaluation calls `getView(0, storedHeader, list)`, and the text comparison sees the same values as before: "定位失败" without a fix, "正在定位..." right after the click, and then "深圳市". The letter loop still reads positions 1 to 5 and still yields "BGHS-". Positions 1 to 4 show their letters and position 5 shows none.

Same-position reuse never exercises cross-row rebinding, so I add a sharpened check for it. After the letters are read, the test asserts that positions 1 and 5 share a view type. It then asks the adapter to draw position 5 into the view it drew for position 1, which shows the "B" letter. The letter view must then not be visible, matching the "-" that position 5 shows when drawn on its own. A stale section letter is exactly the bug that recycling produces in a list with sections. Afterwards the cached view for position 1 may be displaying position 5, but the next `row(a, 1)` rebinds it to position 1, so nothing later depends on its state.

The new code needs `ListAdapter`, JUnit's `After`, and `HashMap` and `Map` from `java.util`. The Javadoc on `row` gains a sentence saying that the previously drawn view is handed back. No existing assertion is dropped or loosened, and the expected strings, result codes and city codes stay as they are.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.valroto.driver.base.App;
 import com.valroto.driver.home.activity.ChooseCityActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +38,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The city list's row (0: the location header), as its adapter draws it. */
+    /** Rows each list adapter has drawn, by position, handed back to it as a ListView recycles them. */
+    private static final Map<ListAdapter, Map<Integer, View>> drawn = new HashMap<>();
+
+    @After
+    public void forgetRows() {
+        drawn.clear();
+    }
+
+    /**
+     * The city list's row (0: the location header), as its adapter draws it. The view drawn
+     * last for the same position is passed back for rebinding instead of inflating a new one.
+     */
     private static View row(Activity a, int position) {
         ListView list = a.findViewById(R.id.lv_cities);
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> rows = drawn.get(adapter);
+        if (rows == null) {
+            rows = new HashMap<>();
+            drawn.put(adapter, rows);
+        }
+        View v = adapter.getView(position, rows.get(position), list);
+        rows.put(position, v);
+        return v;
     }
 
     /** A chooser with the city list loaded and its location header in a final state. */
@@ -66,6 +90,11 @@
             letters += letter.getVisibility() == View.VISIBLE ? letter.getText() : "-";
         }
         assertEquals("BGHS-", letters);
+        // A row recycled for a city without a section must not keep the old letter.
+        ListView cities = a.findViewById(R.id.lv_cities);
+        assertEquals(cities.getAdapter().getItemViewType(1), cities.getAdapter().getItemViewType(5));
+        View recycled = cities.getAdapter().getView(5, row(a, 1), cities);
+        assertTrue(recycled.findViewById(R.id.tv_item_city_listview_letter).getVisibility() != View.VISIBLE);
         // With a fix, tapping the header locates again; tapping the located city returns it.
         App.getModel().setLongitude("113.93");
         App.getModel().setLatitude("22.53");
